The profile tests only show that a new password starts working and that a wrong current password is refused. Nothing checks that the replaced password stops working afterwards, neither at login nor as the "current" password for the next profile change. A server that kept accepting the old password would pass today. Add coverage that pins down the password rotation.

The success test submits a new name with current password secret1 and new password secret2. It waits for the view's updated flag, then checks the name stored on the device and that canLogIn("secret2") is true. The wrong-password test checks that nothing changes when the current password is wrong. Neither test asks whether secret1 is still accepted after a successful change. Both "the server now accepts secret2" and "the server accepts secret1 and secret2" pass the present assertions, so a half-done rotation on the server side would go unnoticed.

The gap shows up in two ways, and I want a check for each. The first is a plain login: after the change, canLogIn("secret1") should be false. That is one assertion at the end of the existing success test, and it fits there because that test is about the result of a successful change. The second is the profile flow itself. A later update that still gives secret1 as the current password must be refused just like the wrong-password case, with "Mevcut şifreniz hatalı.". This needs its own test, because it chains two updates and checks state after the second one.

For the chained test I make the first change exactly as in the success test and wait for view.updated. Then I reset the view: updated goes back to false and the messages list is cleared. Otherwise a leftover message from the first round could satisfy the await, or get(0) could read the wrong text. I'm not sure a successful update posts nothing to messages, so clearing is the safe choice. Then I take a fresh user from presenter.getUser() and set all three fields explicitly: the name goes back to "Deniz", the old password is secret1 and the new one is secret3. That way nothing depends on whether getUser returns the same object with stale password fields. The wait is on a non-empty message list, as in the existing rejection test.

Here is what the new test should pin down. The first message is the wrong-password text and updated stays false. The device keeps the name from the first change, "Deniz Ak", not the rejected "Deniz". The server still accepts secret2 and does not accept secret3. Under the present tests, a server that kept secret1 valid passes everything. With the new lines it fails the extra assertFalse(canLogIn("secret1")) in the success test. In the chained test its second update would go through, so updated turns true instead of a message arriving.

No production code or existing assertion changes. The success test only gains one check, and the wrong-password test is untouched. The file header still describes the tests correctly: each one submits a changed name and password, waits for success or a message, and checks the device name and which password the server accepts.

@@ -89,6 +89,8 @@
 
         assertEquals("Deniz Ak", data.prefs.getUser().getName());
         assertTrue(canLogIn("secret2"));
+        // The replaced password must stop working once the change is accepted.
+        assertFalse(canLogIn("secret1"));
     }
 
     @Test
@@ -109,4 +111,31 @@
         assertEquals("Deniz", data.prefs.getUser().getName());
         assertTrue(canLogIn("secret1"));
     }
+
+    @Test
+    public void afterAChangeOnlyTheNewPasswordIsAcceptedAsCurrent() {
+        User user = presenter.getUser();
+        user.setName("Deniz Ak");
+        user.setOldPass("secret1");
+        user.setNewPass("secret2");
+        presenter.updateProfile(user);
+        FakeView.await(() -> view.updated);
+
+        // A second change that still gives the replaced password as the current one is refused
+        // like any other wrong password, so the view is reset before it is submitted.
+        view.updated = false;
+        view.messages.clear();
+        User again = presenter.getUser();
+        again.setName("Deniz");
+        again.setOldPass("secret1");
+        again.setNewPass("secret3");
+        presenter.updateProfile(again);
+        FakeView.await(() -> !view.messages.isEmpty());
+
+        assertEquals("Mevcut şifreniz hatalı.", view.messages.get(0));
+        assertFalse(view.updated);
+        assertEquals("Deniz Ak", data.prefs.getUser().getName());
+        assertTrue(canLogIn("secret2"));
+        assertFalse(canLogIn("secret3"));
+    }
 }
